The edge fade is all or nothing. Wherever an edge is chosen, the content disappears completely at that edge, and the only way to soften or remove the effect is to change its width, which also moves where the fade ends. Screens should be able to set from code how strong the fade is, from none to the full effect, and read the current value back, so that it can be eased in and out. Out-of-range values should be limited to that range. Layouts that never set it must look as they do today, and no fade should cost no offscreen layer.

The fade has one fixed depth. gradientColors runs from Color.WHITE to Color.TRANSPARENT over positions 0 and 1, and the comment above it says that the white end is fully opaque and therefore erases the content fully at the edge. The only number that shapes the effect is gradientWidth, and that is a distance. A screen that wants a hint of a fade, or wants one to appear gradually, can only shrink the distance, and the outermost pixels still vanish completely until the width reaches 0.

That matters most where the fade changes while the screen is in use. HydrogenActivity calls setGradientStartDirection with FLAG_BOTTOM and also with 1, so it changes which edge fades at runtime. Without a strength, such a change can only be a jump. With a value between 0 and 1 that can be read and set, a caller can ease the old edge out, switch direction at zero, and ease the new edge in.

I could put a different first colour into gradientColors, since its elements can be written even though the reference is final. That would need a new LinearGradient for every step, because a shader takes its colours when it is built, and an animation would allocate one per frame. It would also mix a per-view setting into an array that reads like a constant. The alpha of edgePaint is a better fit: Android multiplies a shader's output by the paint's alpha, so setting it scales the whole ramp evenly and leaves its length alone. The header's rule that updateShader must run when gradientWidth changes stays true as written, and I add that strength needs no new shader.

Take a child pixel at the very edge with full opacity. Today the gradient alpha there is 1, and DST_OUT keeps 1 minus that, so nothing remains. With a strength of 0.5 the paint alpha becomes Math.round(127.5), which is 128, and the source alpha at the edge is 128/255, about 0.502. The pixel keeps about 0.498 of its opacity. Halfway along the fade, where the gradient alpha is about 0.5, today about half remains; at strength 0.5 about three quarters does. The far end at gradientWidth stays untouched in both cases.

Zero deserves its own path. drawChild already returns the plain super.drawChild result when gradientWidth is 0 or less, before it opens a layer the size of the view. A strength of 0 would erase nothing, so paying for saveLayer there would be waste, and I add it to the same condition. For example, with a width of 40 and a strength of 0, the present condition goes on to saveLayer because 40 is positive; the new one draws the child directly. The comment about skipping the layer has to name both cases.

Values outside the range are clamped in the setter, so 1.7 becomes 1 and -0.2 becomes 0. That matters because an overshooting interpolator can easily pass 1, and a paint alpha above 255 has no sensible meaning. The field is private, unlike its neighbours, because the paint's alpha has to follow it: a direct write would leave the two out of step. The getter gives back the clamped value, which also lets a property animation start from the current strength.

The default is 1, so a layout that never calls the setter should draw as before. This rests on edgePaint starting with full alpha, as a fresh Paint does; I still have to check that nothing during construction lowers it. I leave out an XML attribute, because that would need a declaration in the resources as well, and the need here is a runtime one. Where two chosen edges meet, the erasing probably compounds as it does now, so at 0.5 a corner would keep roughly a quarter of its opacity.

A test should draw an opaque child into a bitmap and read a pixel near a chosen edge. At the default strength it should be almost fully transparent, at 0.5 roughly half opaque, and at 0 exactly as opaque as without any fade. It should also pin that 1.7 and -0.2 read back as 1 and 0, and that going to 0 and back to 1 restores the full fade, since the shader is not rebuilt on the way.

@@ -4,7 +4,8 @@
  * pixels in proportion to the gradient's alpha. The shader always describes a top-edge fade from y
  * 0 to gradientWidth. The bottom, right and left edges reuse that same rectangle after rotating
  * the canvas about the view's centre. gradientStartDirection selects the edges, and updateShader
- * must run whenever gradientWidth changes.
+ * must run whenever gradientWidth changes. gradientStrength scales how much is erased through the
+ * paint's alpha, so changing it needs no new shader.
  */
 package com.rs.foundation.ui.widget;
 
@@ -38,14 +39,20 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The white end is fully opaque, so it fully erases the content at the edge. The content shows
-     * again as alpha falls to 0 at gradientWidth.
+     * The white end is fully opaque, so at a gradientStrength of 1 it fully erases the content at
+     * the edge. A lower strength erases proportionally less. The content shows again as alpha falls
+     * to 0 at gradientWidth.
      */
     public final int[] gradientColors = { Color.WHITE, Color.TRANSPARENT };
     public final float[] gradientPositions = { 0f, 1f };
     public Paint edgePaint;
     public int gradientStartDirection;
     public float gradientWidth;
+    /**
+     * How much of the content the fade erases at the edge, from 0 (nothing) to 1 (everything). It
+     * is private because edgePaint's alpha must always match it; use setGradientStrength.
+     */
+    private float gradientStrength = 1.0f;
 
     public EdgeTransparentGradientFrameLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -89,11 +96,12 @@
     @Override
     public boolean drawChild(Canvas canvas, View view, long drawingTime) {
         int saved;
-        if (gradientWidth <= 0.0f) {
+        if (gradientWidth <= 0.0f || gradientStrength <= 0.0f) {
             return super.drawChild(canvas, view, drawingTime);
         }
         // The layer limits DST_OUT to this child's pixels and leaves what is drawn beneath the
-        // layout untouched. A width of 0 or less skips the layer and draws the child directly.
+        // layout untouched. A width of 0 or less, or a strength of 0, erases nothing, so it skips
+        // the layer and draws the child directly.
         int layerSaved = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
         boolean savedL = super.drawChild(canvas, view, drawingTime);
 
@@ -162,6 +170,25 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets how strongly the chosen edges fade, without changing how far the fade reaches.
+     * 1 is the default and erases the content completely at the edge, 0 turns the fade off.
+     * For example, 0.5 leaves the content about half visible at the edge.
+     *
+     * @param strength the strength from 0 to 1; values outside that range are clamped to it.
+     */
+    public final void setGradientStrength(float strength) {
+        this.gradientStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        // The paint's alpha multiplies the shader's alpha, so the shader can stay as it is.
+        this.edgePaint.setAlpha(Math.round(this.gradientStrength * 255.0f));
+        this.postInvalidate();
+    }
+
+    /** Returns the current strength after clamping, for example as the start of an animation. */
+    public final float getGradientStrength() {
+        return this.gradientStrength;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
